The signal chart can only be looked at. The bars show relative strength, but there is no way to read a satellite slot's actual value, and touching the chart does nothing. A user who wants to know whether slot 3 is just under or well over the "strong" line has to guess from pixel heights. Tapping a column should select it: the column is highlighted, and its value is shown as a percentage above the bar. Tapping it again, or tapping outside the columns, clears the selection. The readout should follow live updates while the slot stays selected. The host screen should be able to read or set the selection and be told when the user changes it.

Today the view turns `mValues` into bar rectangles on every `onDraw` through `caculateCoordinates`, and `onTouchEvent` just returns `super.onTouchEvent(event)`. The view is never made clickable, so the base class returns false for the down event. No tap ever reaches it. The only way to tell a value is to compare a bar's height with the two reference lines at 25% and 50%. The fragment calls `setValues(signalFloat)` whenever new signal data arrives, so the numbers are there but never shown.

I want a tap on a column to select that slot. The first thing is hit-testing. The bars are only `mHistogramItemWidth` = 15 pixels wide, centred in a slot `mItemWidth` wide, with `mItemPaddingX` on each side. Testing against the drawn bar would make the target far too small on a finger. So I test against the whole slot. It starts at `mLeftTextWidth + mLeftTextMargin`, and slot i covers the next `mItemWidth` pixels from there. A new `findItemIndex` divides the offset by `mItemWidth` and returns -1 left of the first slot or past the tenth. It also returns -1 above the top separator at `mTopTextHeith` or below `mHeight`, so a tap on the heading strip does not count. Before the first draw `mItemWidth` is still 0, and the method returns -1 rather than dividing by zero.

Here is an example, assuming "信号强" measures 96 pixels at text size 32, so `mLeftTextWidth` is 108. In a 1080-wide view, the slots start at x = 120 and `mHistogramRegoinWidth` is 1080 − 108 − 12 = 960, so `mItemWidth` is 96. A tap at x = 400 gives (400 − 120) / 96 ≈ 2.9, which is slot 2, the column labelled 3. A tap at x = 1075 gives (1075 − 120) / 96 ≈ 9.9, which is slot 9, since the slots run to 120 + 960 = 1080. Under the present code both taps do nothing. Under the new code the first selects slot 2, and the second selects slot 9.

Touch handling has to take the down event, or the up event never arrives. So `ACTION_DOWN` records the position and the slot under it and returns true. `ACTION_UP` counts as a tap only if the finger moved no more than the platform touch slop. I read that value once in each constructor through `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs the one new import. A tap must also end on the same slot it started on, so a press on slot 2 that slides to slot 5 does nothing. `ACTION_CANCEL` forgets the down slot. Other actions still go to `super.onTouchEvent`, as today.

The selection rules are a toggle. Tapping an unselected slot selects it. Tapping the selected slot clears the selection. Tapping inside the chart but outside every slot, where both down and up give -1, also clears it. Every recognised tap calls `performClick`, and I override `performClick` to delegate to super. Accessibility services then see a click, and lint's rule about custom touch handling is met.

For the highlight, `onDraw` already draws each slot's dark column with `mOriginalHistogramPaint` while counting `index` from 1. I pick the paint per column: the slot at `index - 1 == mSelectedIndex` gets a new, lighter `mSelectedItemPaint` (#4A5466), and the others keep #363C48. The slot number labels stay on `mTextPaint`. Drawing them in a different size would shift them.

For the readout, I add a `drawSelectedValue` step right after the green bars, so the text sits on top of them. The bottom separator line is still drawn after it, as before. The text is the value as a whole percentage, `Math.round(v * 100) + "%"`. A value of 0.62 shows "62%", and 0.625 rounds to "63%". It uses a new `mSelectedTextPaint`: white, size 28, fake bold. That is slightly smaller than the labels so it fits over a 96-pixel slot. The text is centred on the bar's `centerX`, then kept between the chart's left edge and `mWidth` minus the text width. That way the first and last slots do not push it over the "信号强" label or off the view.

Vertically, the baseline goes `mLeftTextMargin` above the bar top. Near a full bar that would run above the column top and into the slot numbers, so the baseline is held at least one text height below `columnRect.top`. For a full bar the text then sits inside the top of the bar, which is readable in white on green. Values are not clamped, as the comment in `caculateCoordinates` says. A negative value puts the bar top below the bottom, so I also cap the baseline at the column bottom minus the descent.

The readout shows nothing when no slot is selected. It also shows nothing when the selected slot has no rectangle in `mValueItemRects`, which happens when `mValues` is null or no longer than the slot index. I test against `mValueItemRects.size()` rather than `mValues.length` because the rectangle list already stops at ten. Since the size is never more than the array length, `mValues[mSelectedIndex]` is then safe to read.

`setValues` itself does not change: it still keeps the caller's array and invalidates. The selection is deliberately not cleared there. The fragment pushes fresh signal data repeatedly, and clearing on each update would make the feature useless. Because `onDraw` rebuilds the rectangles and reads `mValues` each time, the readout follows live data. If a new array is too short for the selected slot, the highlight stays and the readout disappears until a value comes back. I add that to the `setValues` doc comment so the comment stays true.

For the host, I add `getSelectedIndex` and `setSelectedIndex`. The setter maps anything outside 0 to 9 to -1 and invalidates only on a real change. It does not call the listener, since the listener is meant to report what the user did. A nested `OnSignalItemSelectedListener` receives the slot index and its value on every user-driven change, or -1 on a clear. The value is `Float.NaN` when there is none, so a caller never confuses a missing value with 0. The existing fragment needs none of this, and its `setValues` call and the binding's lookup by class compile and behave as before.

I considered a few alternatives. Drawing the value above every bar all the time would crowd ten numbers into a chart that already has ten labels. Showing it only while the finger is down would hide the readout just as the user wants to read it. The toggle is the least surprising choice, and it is what the untouched `onTouchEvent` seems to have been left in place for. I also add a sentence about tapping to the header comment, since it lists what the view draws.

A test should check the following:
- A down/up pair at x = 400 in the layout above selects slot 2, and a second tap clears it.
- Down on one slot and up on another changes nothing.
- Movement beyond the touch slop changes nothing.
- `setSelectedIndex(12)` leaves the selection at -1.
- With `mValues` = {0.62f}, selecting slot 0 gives the listener (0, 0.62) and draws "62%".
- Selecting slot 4 with the same array gives (4, NaN) and draws no readout.

@@ -5,7 +5,10 @@
  * caculateCoordinates runs at the start of every onDraw and lays out the slots from the current
  * view size and mValues. setValues swaps the array and invalidates, so the rectangles are rebuilt
  * on the next draw, not when the data is set. Values are read as fractions of the chart height, so
- * 0 gives no bar and 1 gives a full bar.
+ * 0 gives no bar and 1 gives a full bar. Tapping a slot selects it: its column is highlighted and
+ * its value is drawn above the bar as a whole percentage. Tapping it again, or tapping inside the
+ * chart outside every slot, clears the selection. The selection survives setValues, so the readout
+ * follows live data.
  */
 package com.rendavio.nmbd.dradebex.view;
 
@@ -19,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,6 +75,22 @@
     private float mLeftTextWidth;
     /*左侧文本距离左侧空隙*/
     private float mLeftTextMargin = 12;
+    /**********选中条目相关********/
+    /* 当前选中的条目下标, -1表示未选中 **/
+    private int mSelectedIndex = -1;
+    /* 选中条目背景画笔 **/
+    private Paint mSelectedItemPaint;
+    /* 选中条目数值文字画笔 **/
+    private Paint mSelectedTextPaint;
+    /* 按下时所在的条目下标 **/
+    private int mDownIndex = -1;
+    /* 按下时的坐标 **/
+    private float mDownX;
+    private float mDownY;
+    /* 判定为点击的最大移动距离 **/
+    private int mTouchSlop;
+    /* 选中状态变化监听 **/
+    private OnSignalItemSelectedListener mOnItemSelectedListener;
 
     /**
      * Both constructors set the same defaults: bars 15 pixels wide, the strong line at 50% and the
@@ -78,6 +98,7 @@
      */
     public BeidouSignalStrengthView(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initPaint();
         mBackgroundColor = Color.parseColor("#2B313A");
         mHistogramItemWidth = 15;
@@ -87,6 +108,7 @@
 
     public BeidouSignalStrengthView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initPaint();
         mBackgroundColor = Color.parseColor("#2B313A");
         mHistogramItemWidth = 15;
@@ -103,11 +125,37 @@
 
     /**
      * Keeps the caller's array reference; each entry is expected to be between 0 and 1, and only
-     * the first ten are drawn on the next onDraw.
+     * the first ten are drawn on the next onDraw. A selected slot stays selected, so its readout
+     * shows the new value; if the new array has no value for that slot, the readout is hidden.
      */
     public void setValues(float[] values) {
         mValues = values;
         invalidate();
+    }
+
+    /**
+     * 当前选中的条目下标(0~9), 未选中时为-1
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Selects slot index (0 to 9), or clears the selection for -1; any other index also clears it.
+     * The listener is not called, since the change does not come from the user.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= 10) {
+            index = -1;
+        }
+        if (mSelectedIndex != index) {
+            mSelectedIndex = index;
+            invalidate();
+        }
+    }
+
+    public void setOnSignalItemSelectedListener(OnSignalItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
     }
 
     @Override
@@ -172,6 +220,19 @@
         mValueHistogramPaint.setColor(Color.parseColor("#00bc00"));
         mValueHistogramPaint.setAntiAlias(true);
         mValueHistogramPaint.setStyle(Paint.Style.FILL);
+
+        /*选中条目背景画笔*/
+        mSelectedItemPaint = new Paint();
+        mSelectedItemPaint.setColor(Color.parseColor("#4A5466"));
+        mSelectedItemPaint.setAntiAlias(true);
+        mSelectedItemPaint.setStyle(Paint.Style.FILL);
+
+        /*选中条目数值画笔*/
+        mSelectedTextPaint = new Paint();
+        mSelectedTextPaint.setTextSize(28);
+        mSelectedTextPaint.setColor(Color.WHITE);
+        mSelectedTextPaint.setAntiAlias(true);
+        mSelectedTextPaint.setFakeBoldText(true);
     }
 
 
@@ -236,7 +297,8 @@
         // and is raised above the column top.
         int index = 1;
         for (RectF rectF : mOrignalItemRects) {
-            canvas.drawRect(rectF, mOriginalHistogramPaint);
+            // The selected slot (index - 1) gets a lighter column so the tapped slot stands out.
+            canvas.drawRect(rectF, index - 1 == mSelectedIndex ? mSelectedItemPaint : mOriginalHistogramPaint);
             float itemTextWidth = mTextPaint.measureText(String.valueOf(index));
             /*数值刻度*/
             canvas.drawText(String.valueOf(index), rectF.left - itemTextWidth / 2 + 5, rectF.top - mLeftTextMargin - 15, mTextPaint);
@@ -261,6 +323,8 @@
             mValueHistogramPaint.setShader(mShader);
             canvas.drawRect(rectF, mValueHistogramPaint);
         }
+        /*绘制选中条目的数值*/
+        drawSelectedValue(canvas);
         mLinePaint.setColor(Color.parseColor("#586278"));
         mLinePaint.setStrokeWidth(5);
         /*顶部和底部的分隔线*/
@@ -269,8 +333,118 @@
 
     }
 
+    /**
+     * Draws the selected slot's value as a whole percentage centred over its bar, e.g. 0.62 gives
+     * "62%". The text is kept inside the chart area horizontally and inside the slot's column
+     * vertically. Nothing is drawn when no slot is selected or the slot has no value.
+     */
+    private void drawSelectedValue(Canvas canvas) {
+        if (mSelectedIndex < 0 || mValues == null || mSelectedIndex >= mValueItemRects.size()) {
+            return;
+        }
+        RectF valueRect = mValueItemRects.get(mSelectedIndex);
+        RectF columnRect = mOrignalItemRects.get(mSelectedIndex);
+        String text = Math.round(mValues[mSelectedIndex] * 100) + "%";
+        float textWidth = mSelectedTextPaint.measureText(text);
+        float textHeight = mSelectedTextPaint.descent() - mSelectedTextPaint.ascent();
+        /*水平方向居中,但不超出柱状图区域*/
+        float x = valueRect.centerX() - textWidth / 2;
+        float minX = mLeftTextWidth + mLeftTextMargin;
+        float maxX = mWidth - textWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < minX) {
+            x = minX;
+        }
+        /*文字基线在柱子顶部上方,但不超出条目区域的顶部和底部*/
+        float baseline = valueRect.top - mLeftTextMargin;
+        float minBaseline = columnRect.top + textHeight;
+        float maxBaseline = columnRect.bottom - mSelectedTextPaint.descent();
+        if (baseline < minBaseline) {
+            baseline = minBaseline;
+        }
+        if (baseline > maxBaseline) {
+            baseline = maxBaseline;
+        }
+        canvas.drawText(text, x, baseline, mSelectedTextPaint);
+    }
+
+    /**
+     * Returns the slot (0 to 9) whose full column width contains x. Returns -1 when x is left of
+     * the first slot or right of the last one, when y lies above the top separator line or below
+     * the chart, or when no layout has been computed yet.
+     */
+    private int findItemIndex(float x, float y) {
+        if (mItemWidth <= 0 || y < mTopTextHeith || y > mHeight) {
+            return -1;
+        }
+        float left = mLeftTextWidth + mLeftTextMargin;
+        if (x < left) {
+            return -1;
+        }
+        int index = (int) ((x - left) / mItemWidth);
+        return index < 10 ? index : -1;
+    }
+
+    /**
+     * A tap that starts and ends on the same slot toggles that slot's selection. A tap that starts
+     * and ends outside every slot clears the selection.
+     */
+    private void handleTap(float x, float y) {
+        int upIndex = findItemIndex(x, y);
+        if (upIndex != mDownIndex) {
+            return;
+        }
+        int newIndex = (upIndex == -1 || upIndex == mSelectedIndex) ? -1 : upIndex;
+        if (newIndex != mSelectedIndex) {
+            updateSelection(newIndex);
+        }
+        performClick();
+    }
+
+    private void updateSelection(int index) {
+        mSelectedIndex = index;
+        invalidate();
+        if (mOnItemSelectedListener != null) {
+            float value = (index >= 0 && mValues != null && index < mValues.length) ? mValues[index] : Float.NaN;
+            mOnItemSelectedListener.onSignalItemSelected(index, value);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDownIndex = findItemIndex(mDownX, mDownY);
+                // Consume the down event so that the matching up event is delivered here.
+                return true;
+            case MotionEvent.ACTION_UP:
+                float dx = event.getX() - mDownX;
+                float dy = event.getY() - mDownY;
+                if (dx * dx + dy * dy <= mTouchSlop * mTouchSlop) {
+                    handleTap(event.getX(), event.getY());
+                }
+                mDownIndex = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mDownIndex = -1;
+                return true;
+        }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * 条目选中监听: index为0~9, 取消选中时为-1; value为该条目的数值, 没有数值时为Float.NaN
+     */
+    public interface OnSignalItemSelectedListener {
+        void onSignalItemSelected(int index, float value);
+    }
 }
